Every generic push notification is posted under the same notification id, and every tap intent uses the same PendingIntent request code. When a second push arrives for a different ride, it silently replaces the first notification, and the earlier message is lost from the tray. Because the tap intents share one PendingIntent, the first notification could not keep its own destination even if it stayed. Pushes whose urls lead to different deep links should stay side by side, and each should open its own link when tapped. Pushes without a usable url should keep today's single shared notification. Code elsewhere that cancels the regular notification by id alone will no longer clear the tagged ones.

Today `onMessageReceived` builds a generic notification whenever `pushMessageHandler.consumeMessage(data)` declines the bundle. It posts that notification with `NotificationManagerCompat.from(this).notify(Notifications.ID_REGULAR, notification)`. The comment beside that call says it plainly: all generic notifications share one id, so a new one replaces the previous one if it is still showing. The content intent comes from `createPendingIntent(url)`, which always asks for `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Its comment also admits that pushes resolving to the same activity share one PendingIntent and that the newest extras win.

The two facts together make a real loss. Say a push with body "Driver arrived" and url "/rides/5" comes in, and then a push with body "Ride confirmed" and url "/rides/7". Under the present lines the tray shows only "Ride confirmed". The note about ride 5 is gone, and the user never learns of it unless they saw it in time. Changing only the notification id would not be enough. Both tap intents would still map to the same PendingIntent when the deep links open the same activity, and `FLAG_UPDATE_CURRENT` would overwrite the ride 5 extras with the ride 7 extras. Tapping the older entry would then open the wrong ride. The id and the request code have to be kept apart for the same reason, so I treat them as one fix.

To tell notifications apart I use the tag overload, `notify(String tag, int id, Notification)`, not a computed id. A hashed id could collide with other constants in `Notifications` that other parts of the app probably post under. A tag leaves `ID_REGULAR` as the id and makes the pair (tag, id) unique. A null tag is exactly what the one-argument `notify(id, notification)` uses internally. So pushes that get no tag land in the very same slot they occupy today, with no behavioural change for them.

The tag is the url itself, but only when the url is non-empty and `DeepLinkResolver.forUrl(url)` returns a link. I considered tagging by any non-empty url. That would split up pushes whose urls the resolver does not recognise, even though `getIntent` sends all of them to `MainActivity` anyway. The user would get several notifications that all do the same thing on tap. Falling back to the untagged slot for those keeps the current "one shared notification" behaviour wherever there is no distinct destination to preserve. I also considered tagging by ride id for links that are `DeepLinkWithRideId`. I would have to rely on how `SyvirelTypedRideId` renders as a string, which I do not want to depend on here. Per-url is simpler and predictable. Two pushes with the very same url still replace each other, which is the right outcome for a repeated message about the same place.

The request code follows from the tag: 0 when the tag is null, otherwise `tag.hashCode()`. For the example above, "/rides/5" and "/rides/7" differ only in their last character, and those characters differ by 2. So their string hashes also differ by 2, and the two PendingIntents are distinct. Each keeps its own extras. An untagged push still uses request code 0, exactly as now, so the existing sharing behaviour for no-url pushes stays as the old comment described it.

The other way to split the PendingIntents would be to stamp something unique into the intent's data so that `filterEquals` differs. That reaches into intents built by `deepLink.createIntent(context)`. The target activities probably read the data or extras of those intents, and overwriting data could break a deep link. The request code is the part of PendingIntent identity that exists for exactly this purpose and touches nothing the receiving activity sees.

Hash collisions are possible in principle. Two different urls with equal `hashCode` would share a PendingIntent, and so would a url whose hash happens to be 0 and an untagged push. That is no worse than today, where every push shares the same one, and it is vanishingly rare for short relative paths. I accept it rather than keep a registry of assigned codes, which would need state across service instances.

`createPendingIntent` gains a request code parameter. It is private, so nothing outside the class is affected. The call site computes the tag once and passes the derived code. The tag is computed inside the branch where the generic notification is built, because consumed pushes never reach `notify` here and do not need one. Both helpers can be static: they only call the static `DeepLinkResolver.forUrl` and `TextUtils.isEmpty`, and `hashCode` on their string argument. `TextUtils` needs a new import next to the other `android` imports. I use it rather than a bare null check so that an empty "url" value behaves like a missing one. The resolver probably returns null for it anyway, but I would rather not depend on that.

`setAutoCancel(true)` keeps working per entry. The system cancels the notification that was tapped by its own tag and id, so tapping the ride 5 entry leaves the ride 7 entry in place. `handleNotificationReceived(url)` is untouched. It still posts a `RideChangedEvent` for ride links, and `PushMessageReceived` is still posted after every push with text. The order of events does not change.

One thing callers may notice is cancellation. Code elsewhere that clears the regular notification with `cancel(Notifications.ID_REGULAR)`, for example when the dashboard opens, will only remove the untagged entry from now on. That probably exists somewhere and still has to be checked. If it does, it should move to `cancelAll` or cancel by tag. The task states this so it is not a surprise.

The comments have to follow the code. The class header describes a single generic notification and should say that notifications for different deep-link urls are kept apart. The comment on the `notify` call currently claims every generic notification replaces the last one, which becomes false for tagged ones. The comment on request code 0 is no longer accurate either.

For the example pushes, the new lines give two tray entries, tagged "/rides/5" and "/rides/7", both under `ID_REGULAR`, each with its own PendingIntent. A third push with url "/rides/5" replaces the first entry in place and refreshes only its extras. A push with body text but no url goes to the untagged slot with request code 0, exactly as every push does today. A push whose url the resolver does not know also goes to the untagged slot.

A test around `onMessageReceived` should pin these cases. Two pushes with different resolvable urls should leave two active notifications. Two pushes with the same url should leave one, whose text is the later body. Two pushes without url should leave one untagged notification. The existing expectations should hold: a push without "body" posts nothing, and `PushMessageReceived` is posted for every push with text. If the test harness exposes the pending intents, it should also check that the two ride notifications open their own rides.

@@ -2,7 +2,10 @@
  * Receives GCM push bundles and turns them into notifications and bus events. onMessageReceived
  * reads the text, badge, sound and url keys, ignores pushes without text, and lets
  * PushMessageHandler try to consume the bundle. If the handler declines, a generic notification is
- * shown whose tap intent comes from DeepLinkResolver. When that link carries a ride id, a ride
+ * shown whose tap intent comes from DeepLinkResolver. Generic notifications whose url resolves to
+ * a deep link are tagged with that url, so pushes for different links stay side by side and each
+ * opens its own link; pushes without such a url share one untagged notification. When that link
+ * carries a ride id, a ride
  * change event is also posted. Every push with text ends in a PushMessageReceived event on the
  * shared EventBus.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -102,18 +106,22 @@
         }
 
         if (!pushMessageHandler.consumeMessage(data)) {
+            final String notificationTag = getNotificationTag(url);
+
             Notification notification =
                     notificationUtil.createAlertNotification()
                             .setContentTitle(getString(R.string.app_name))
                             .setContentText(title)
                             .setWhen(System.currentTimeMillis())
                             .setAutoCancel(true)
-                            .setContentIntent(createPendingIntent(url))
+                            .setContentIntent(createPendingIntent(url, getRequestCode(notificationTag)))
                             .build();
 
-            // All generic notifications share one id, so a new one replaces the previous one if it
-            // is still showing.
-            NotificationManagerCompat.from(this).notify(Notifications.ID_REGULAR, notification);
+            // All generic notifications share one id and are told apart by their tag. A push whose
+            // url resolves to a deep link replaces only a still showing notification for the same
+            // url; pushes for other urls stay visible. Pushes without such a url have no tag and
+            // replace each other in the untagged slot.
+            NotificationManagerCompat.from(this).notify(notificationTag, Notifications.ID_REGULAR, notification);
 
             handleNotificationReceived(url);
         }
@@ -151,16 +159,23 @@
         eventBus.post(new Bus.RideChangedEvent(rideId));
     }
 
-    private PendingIntent createPendingIntent(String url) {
+    /**
+     * @param url         relative url for deep link device interaction.
+     * @param requestCode request code that keeps this content intent apart from those of
+     *                    notifications for other urls.
+     */
+    private PendingIntent createPendingIntent(String url, int requestCode) {
 
         Intent intent = getIntent(url, this);
         // CLEAR_TOP means that if the target activity is already in the task, the activities above
         // it are closed and that instance receives the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With request code 0, pushes that resolve to the same activity share one PendingIntent,
-        // and FLAG_UPDATE_CURRENT replaces its extras with the newest ones.
-        return PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is part of the PendingIntent's identity. Notifications for different
+        // urls use different codes, so each keeps its own intent and extras. FLAG_UPDATE_CURRENT
+        // only replaces the extras of the intent for the same url, or of the untagged notification
+        // with request code 0.
+        return PendingIntent.getActivity(getBaseContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Intent getIntent(String url, Context context) {
@@ -175,4 +190,42 @@
         // fallback
         return new Intent(context, MainActivity.class);
     }
+
+    /**
+     * Returns the tag under which the generic notification for this url is shown, or null when the
+     * url is missing or does not resolve to a deep link. A null tag keeps the untagged
+     * {@link Notifications#ID_REGULAR} notification, so such pushes still replace each other.
+     *
+     * @param url relative url for deep link device interaction.
+     */
+    @Nullable
+    private static String getNotificationTag(@Nullable String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // An unrecognized url opens MainActivity like a push without url, so it gets no own entry.
+        if (DeepLinkResolver.forUrl(url) == null) {
+            return null;
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the request code for the content intent of a notification with the given tag. Each
+     * tag gets its own code, so a later push for another url does not overwrite the extras of an
+     * earlier notification that is still showing. Untagged notifications keep request code 0.
+     *
+     * @param notificationTag tag from {@link #getNotificationTag(String)}.
+     */
+    private static int getRequestCode(@Nullable String notificationTag) {
+
+        if (notificationTag == null) {
+            return 0;
+        }
+
+        return notificationTag.hashCode();
+    }
 }
